The paper list's upload-result callback says "Upload Success" for any non-null flag, so a flag of false still shows the success snackbar with its "View" action. It should only congratulate the user when the flag is true. A false flag should show nothing, and the flag should still be cleared so it is not read twice. The query callback also rewrites the search field even when it already holds exactly that text. That moves the cursor to the end and re-triggers text changes for nothing. An identical query should leave the field alone. The two kinds should have names instead of bare 0 and 1.

The class packs two unrelated callbacks into one `Function1` and picks between them with an int `kind`. For kind 0 it casts the argument to `Boolean`, and if it is not null it shows the "Upload Success" snackbar with a "View" action. It then finds the nav controller, and if there is a current back-stack entry with a saved-state handle it sets "SHOW_SUCCESS_MESSAGE" back to null. For any other kind it casts the argument to `String`, writes it into the search layout's edit text, and moves the selection to the end.

The upload branch has a real flaw, and its own comment says so: only null is ignored, so true and false both show the success snackbar. The `booleanValue()` call is made and its result thrown away. The flag is a boolean for a reason. Something elsewhere can post false, and today that shows a success message and offers to open something that was probably never uploaded. The fix is to act on the value. True shows the same snackbar as now. False shows nothing, but the flag is still cleared in the saved state, so the same false is not picked up again when the observer fires next.

I considered showing a failure snackbar for false. But the only shape of `showSnackbar` in use here takes an action label and a `FragmentActionListener`. A "View" action on a failed upload makes no sense, and I have no other action to offer. Staying silent is the honest minimum. A failure message can come later, once there is something useful for the user to do with it.

The query branch is simpler but still awkward. It always calls `setText` and then `setSelection` to the end, even when the field already shows exactly the query. That collector probably runs whenever the query state is emitted. It is probably also fed from the same field's text watcher, so pushing the user's own text back into the field jumps their cursor to the end in the middle of an edit, and fires the watcher once more for no change. So I compare the current text with the wanted text and return early when they are equal.

Null needs care. Today a null query is handed to `setText` as null, and the field ends up empty. I treat null as "" only for the comparison and still pass `query` itself to `setText`. A null query into an already empty field is then skipped, and into a non-empty field it still empties it and puts the selection at 0, exactly as now.

Two examples. With kind 0 and `Boolean.FALSE`, the present lines show "Upload Success" with "View" and then clear the key. The new lines show no snackbar and still clear the key. With `Boolean.TRUE` nothing changes: the same snackbar, then the same clearing. With the query "cats" and a field already holding "cats" with the cursor at index 2, the present lines set the text again and leave the selection at 4. The new lines leave the text and the cursor at 2 untouched. With "cats" and a field holding "cat", both versions write "cats" and select index 4.

I also want to rework the structure, because one long switch with both jobs inline is hard to follow. `invoke` becomes a plain dispatch that calls one method for the upload result and one for the query, then returns `Unit.INSTANCE` once. Both branches already returned Unit, so the result does not change. Clearing the saved state moves into its own static helper, with the same null checks on the back-stack entry and the handle. The key string becomes a private constant.

The kinds get public constants, `KIND_UPLOAD_RESULT` as 0 and `KIND_QUERY` as 1. The fragment builds the handler with 0 and the collector with 1, and both literal calls keep working because the values are the same. The switch keeps `default` for every non-upload kind, so any other int still means query, as before. The class header comment now describes the true/false split and the skip on identical text, and the field comment names the kinds, since the old wording about any non-null value showing the snackbar would otherwise become false.

A test should check four things. False clears the key without calling the snackbar. True shows the snackbar and clears the key. Null touches neither. For the query side, it should check that an identical query leaves the text and selection alone, a different query writes it and selects the end, and a null query into a non-empty field still empties it.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks in one Function1 type, chosen by kind. Kind 0 handles an upload result flag. On
- * any non-null value it shows an "Upload Success" snackbar with a "View" action, then clears the
- * flag in the current back-stack entry's saved state. Any other kind takes a query string and
- * writes it into the search field. Both branches return Unit.
+ * Two callbacks in one Function1 type, chosen by kind. KIND_UPLOAD_RESULT handles an upload
+ * result flag. A true value shows an "Upload Success" snackbar with a "View" action; a false value
+ * shows nothing. Any non-null value then clears the flag in the current back-stack entry's saved
+ * state. Any other kind takes a query string and writes it into the search field, unless the
+ * field already holds exactly that text. Both branches return Unit.
  */
 package paperdetail;
 
@@ -24,9 +25,18 @@
 
 public final class PapersCallbackHandler extends Lambda implements Function1 {
 
+    /** Kind for the upload result flag read from the back-stack saved state. */
+    public static final int KIND_UPLOAD_RESULT = 0;
+    /** Kind for a query string to be shown in the search field. */
+    public static final int KIND_QUERY = 1;
+
+    /** Saved-state key that carries the upload result flag. */
+    private static final String SHOW_SUCCESS_MESSAGE_KEY = "SHOW_SUCCESS_MESSAGE";
+
     public final PapersFragment fragment;
     /**
-     * Selects the branch in invoke: 0 for the upload message, any other value for the query text.
+     * Selects the branch in invoke: KIND_UPLOAD_RESULT for the upload message, any other value
+     * (normally KIND_QUERY) for the query text.
      */
     public final int kind;
 
@@ -38,45 +48,63 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Only null is ignored; both true and false show the snackbar.
-                if (((Boolean) o) != null) {
-                    PapersFragment fragment = this.fragment;
-                    ((Boolean) o).booleanValue();
-                    AppUtils.showSnackbar(fragment, null,
-                            "Upload Success",
-                            0, "View", null,
-                            new FragmentActionListener(fragment, 18),
-                            21);
-                    NavController nav = AndroidExtensions.findNavController(fragment);
-                    NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            // Sets the key back to null in the current entry's saved state after
-                            // the snackbar is shown; if there is no current entry, nothing is
-                            // cleared.
-                            handle.set("SHOW_SUCCESS_MESSAGE", null);
-                        }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                String query = (String) o;
-                EditText editText = this.fragment.getBinding().searchTextInputLayout.getEditText();
-                // The search layout may have no edit text, in which case the query is silently
-                // dropped.
-                if (editText != null) {
-                    editText.setText((CharSequence) query);
-                    // Places the cursor after the last character, so writing "cats" leaves the
-                    // selection at index 4.
-                    editText.setSelection(editText.getText().toString().length());
-                }
-                return unit;
+            case KIND_UPLOAD_RESULT:
+                onUploadResult((Boolean) o);
+                break;
+            default:
+                onQuery((String) o);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onUploadResult(Boolean uploaded) {
+        // Only null is ignored: no result has been posted yet.
+        if (uploaded == null) {
+            return;
+        }
+        PapersFragment fragment = this.fragment;
+        // A false flag reports no successful upload, so no success message is shown; the flag is
+        // still cleared so the same result is not handled twice.
+        if (uploaded.booleanValue()) {
+            AppUtils.showSnackbar(fragment, null,
+                    "Upload Success",
+                    0, "View", null,
+                    new FragmentActionListener(fragment, 18),
+                    21);
+        }
+        clearUploadResult(fragment);
+    }
+
+    private static void clearUploadResult(PapersFragment fragment) {
+        NavController nav = AndroidExtensions.findNavController(fragment);
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                // Sets the key back to null in the current entry's saved state; if there is no
+                // current entry, nothing is cleared.
+                handle.set(SHOW_SUCCESS_MESSAGE_KEY, null);
             }
         }
     }
+
+    private void onQuery(String query) {
+        EditText editText = this.fragment.getBinding().searchTextInputLayout.getEditText();
+        // The search layout may have no edit text, in which case the query is silently dropped.
+        if (editText == null) {
+            return;
+        }
+        String wanted = query == null ? "" : query;
+        // Rewriting identical text would move the cursor to the end and fire text changes for
+        // nothing, so the field is left as the user has it.
+        if (editText.getText().toString().equals(wanted)) {
+            return;
+        }
+        editText.setText((CharSequence) query);
+        // Places the cursor after the last character, so writing "cats" leaves the selection at
+        // index 4.
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
